After `resetSDK()` followed by another `register()`, the SDK hooks into the application's activity lifecycle a second time. Every activity start then binds the websocket service twice and every stop unbinds it twice, with one more of each per further cycle. The old hook also stays active between the two calls, so activities started while the SDK is unregistered still get bound.

However often the SDK is reset and registered, each start should bind once and each stop unbind once. An activity started while unregistered should stay unbound until `register()` runs, and be bound then if it is still started.

At the end of `register()`, the code passes a brand new anonymous `ActivityLifecycleCallbacks` to `app.registerActivityLifecycleCallbacks`. No reference to that object is kept, so nothing can take it off the application later. Android simply appends whatever it is given to its list of callbacks and calls every entry. Each pass through the end of `register()` therefore leaves one more object that calls `sWebSocketConnections.bind(activity)` on start and `unbind(activity)` on stop.

A single registration is harmless. The trouble begins with `resetSDK()`, which calls `clearState(true)`, the path that lets `register()` run in full again. After register, reset, register, two callback objects sit on the same application. Starting one activity calls `bind` twice and stopping it calls `unbind` twice; after one more cycle both figures are three. The catch for `IllegalArgumentException` around `unbind` probably hides part of this, since a surplus unbind would likely end there as a log line, but the surplus binds have no such cover.

The same missing reference causes a second fault. Between `resetSDK()` and the next `register()`, the old callbacks are still live, and `onActivityStarted` binds without asking whether the SDK is registered. An activity opened in that window gets a websocket service for an SDK that has no credentials. What the service does in that state still has to be checked, but binding it there makes no sense, and this belongs to the same lifetime problem as the doubled calls.

The obvious remedy is to remember the callbacks and unregister them inside `resetSDK()`. I decide against that, because an activity that is started at the moment of the reset already has a binding, and its later `onActivityStopped` is what releases it. With the callbacks gone, that unbind would never come. Unbinding everything at reset is no better: an app that resets and registers again from the same visible activity would lose its websocket until the next start, whereas today that activity stays bound throughout.

So I keep exactly one callbacks object for the life of the process, in a static field, and let it outlive a reset. In `register()` I unregister it from the application and then register it. On the first call the unregister finds nothing and does nothing; on later calls it removes the earlier entry, so the list never holds more than one. I prefer this to a "hooks installed" flag because it refers to the `Application` actually passed in. A flag would wrongly skip a fresh `Application` instance, which can happen when tests build several in one process.

For the window after a reset, `onActivityStarted` looks at `appContext`. If it is null, the activity goes into a small set of waiting activities; otherwise it is bound as now. `register()` finishes by binding everything in that set and clearing it. Without this step, an activity opened after the reset that then calls `register()` itself would end up with no binding, although today the leftover callbacks give it one. I test `appContext` rather than `isAppRegistered()` because the latter probably also looks at the credentials, and a bad credential set later should not silently park activities that are bound today.

Stopping needs the matching half. If the activity is still in the waiting set, it was never bound, so I remove it and return without calling `unbind`. That also keeps the set from holding on to activities: the platform stops a started activity before destroying it, so an entry lives no longer than the activity's started state. An activity bound before the reset is never in the set, and its stop still reaches `unbind` even if no new `register()` follows.

Take activity A, started after register, reset, register. Under the present lines A sees two binds, then two unbinds on stop; under the new ones, one and one. Take activity B, started after a reset, with `register()` called while B is in front. At present B is bound at its start, while the SDK is unregistered, and once the second registration is in place its stop triggers two unbinds. With the new lines nothing happens at start, `register()` binds B once, and its stop unbinds it once. If B stops before `register()` runs, there is neither a bind nor an unbind.

Threading needs no locks. Lifecycle callbacks arrive on the main thread, and `register()` is meant to run there too, so the set is only touched from one thread. Binding the waiting activities comes last in `register()`, after `setEnvironment` and after `sAgent` is assigned, so the service never starts against a half-configured SDK.

A test should pin down the number of binds and unbinds per activity after zero, one and two reset cycles, an activity that spans a reset and is unbound exactly once, and an activity started in the unregistered window, both when `register()` follows and when the activity stops first. The signatures of `register()` and `resetSDK()` do not move, so `Galtalor`, which forwards to `GaltalorImpl.register`, needs no change. I also give `resetSDK()` a short comment on what happens to bindings, since that is what an integrator would ask.

@@ -24,6 +24,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Shared state and methods of the SDK.
  */
@@ -70,6 +73,16 @@
    */
   protected static GaltalorEnvironment sEnvironment = new GaltalorEnvironmentProd();
   protected static final WebSocketConnections sWebSocketConnections = new WebSocketConnections();
+  /**
+   * Activities started after resetSDK(). They are not bound to the websocket service until
+   * register() runs again, and leave the set when they stop. Main thread only.
+   */
+  private static final Set<Activity> sWaitingActivities = new LinkedHashSet<>();
+  /**
+   * The only callbacks the SDK ever puts on the application. They outlive resetSDK(), so that
+   * activities bound before it are still unbound when they stop.
+   */
+  private static final Application.ActivityLifecycleCallbacks sActivityCallbacks = createActivityCallbacks();
   /**
    * These subjects are final, so subscribers survive session resets. The upstream subject is
    * handed to each new WebSocketRequests.
@@ -198,6 +211,11 @@
     register(app, clientId, clientSecret, null, userAgent, userAgentPrefix);
   }
 
+  /**
+   * Clears tokens and credentials, so that register() can run again. Activities already started
+   * keep their websocket binding until they stop; those started later are bound by the next
+   * register().
+   */
   public static void resetSDK() {
     clearState(true);
   }
@@ -246,8 +264,22 @@
     appContext = app.getApplicationContext();
     setEnvironment(clientId, clientSecret, env == null ? new GaltalorEnvironmentProd() : env);
     sAgent = Utils.getUserAgent(extraAgent, agent);
-    // Each started activity binds the websocket service, and each stopped one unbinds it.
-    app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+    // After a resetSDK() the callbacks are still on the application. Removing them first keeps
+    // them from firing twice; on the first call there is nothing to remove.
+    app.unregisterActivityLifecycleCallbacks(sActivityCallbacks);
+    app.registerActivityLifecycleCallbacks(sActivityCallbacks);
+    for (Activity activity : sWaitingActivities) {
+      sWebSocketConnections.bind(activity);
+    }
+    sWaitingActivities.clear();
+  }
+
+  /**
+   * Each started activity binds the websocket service, and each stopped one unbinds it. While the
+   * SDK is reset, started activities only wait for the next register().
+   */
+  private static Application.ActivityLifecycleCallbacks createActivityCallbacks() {
+    return new Application.ActivityLifecycleCallbacks() {
       @Override
       public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
       }
@@ -270,18 +302,24 @@
 
       @Override
       public void onActivityStarted(Activity activity) {
+        if (appContext == null) {
+          sWaitingActivities.add(activity);
+          return;
+        }
         sWebSocketConnections.bind(activity);
       }
 
       @Override
       public void onActivityStopped(Activity activity) {
+        // Still waiting means never bound, so there is nothing to unbind.
+        if (sWaitingActivities.remove(activity)) return;
         try {
           sWebSocketConnections.unbind(activity);
         } catch (IllegalArgumentException e) {
           Log.e(TAG, "couldnt unbind service " + e.getMessage());
         }
       }
-    });
+    };
   }
 
   /**
